The consumption records screen forgets the chosen time range when the system recreates it, for example after a rotation or after the process is killed in the background. A user who picked the last three months is put back on the last seven days without asking for it. The header also never states the starting range from code, so it can disagree with what is requested. Keep the chosen range across recreation, and have the header name the range in force from the moment the screen opens. A fresh launch still starts at seven days.

The selected range lives only in the `day` property, which is initialised to 7. When Android destroys the activity and builds a new instance, the initialiser runs again and the previous choice is gone. Nothing writes `day` to the saved instance state, so a rotation or a return after process death silently changes the filter, and the user sees a shorter list of records than the one they asked for.

The header label has a related gap. The `tv_time` text is assigned only inside the bottom sheet callback, after a pick. When the screen opens, the label is whatever the layout supplies, while the requests use 7. Restoring `day` alone would make this worse: the screen could request 90 days while the label still showed its layout text. The restored value and the label therefore have to be handled together.

Saving an `Int` in `onSaveInstanceState` is the right scope for this. The range is a temporary view setting, not a preference, so writing it to persistent storage would also change what a user gets on the next fresh launch, and that should stay at seven days. Saving the label text instead of the number is possible, but the request needs the number, and the text can be derived from it.

Where the value is read back matters. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably builds the views and starts the first load before that point. Restoring there would risk a first request with 7 followed by a second one with the real range. I read the bundle in `onCreate` before calling `super.onCreate`, so `day` is already correct whatever the base class does from there. The property initialiser has run by then, because the constructor completes before `onCreate`, so it cannot overwrite the restored value.

Going from a number back to a label needs a mapping that does not exist today. Three of the four labels appear twice in `showTime`: once in the list given to the bottom sheet, and again in the `when` that turns a tag into a number. Adding a reverse `when` would make a third copy that has to be kept in step. I prefer one ordered table of label to span, used for the sheet's options, for the lookup after a pick and for the header text. `mapOf` keeps insertion order, so the sheet still lists the four options in today's order.

Take a user who picks "最近三月" and then rotates the device. Under the present lines `day` becomes 90 and the label changes, but the new instance starts at 7 again and its label is not set from code. Under the new lines 90 goes into the bundle, the new instance reads it before `super.onCreate`, and `initViewAfterView` writes "最近三月" into the header. Any load that follows uses 90.

The option "全部" is worth checking separately, because its span is -1. The bundle is read with the current `day` as the default, so a stored -1 is returned as -1 and is not mistaken for a missing value. On a fresh launch the bundle is null, `day` stays 7, and the header reads "最近一周". That initial text is the one thing a user could notice without any recreation, and it matches the range being requested.

An unmatched tag still has to give -1, as the `else` branch does now, so the lookup falls back to that span. The label is now derived from `day` rather than copied from the tag, which means such a tag would show "全部", the range really in force. For the four offered options the resulting text is the same as before. Every value `day` can take is in the table, so the reverse lookup can use `first` and needs no invented fallback text.

The callback still dismisses the dialog first and calls `loadData(true)` after the label is set, so a pick leads to the same reload as today. The comments need attention too: the one on `day` says that it starts at 7, which is no longer the whole story after a recreation, and the header comment should mention that the range is kept. One test already builds this activity through Robolectric, and a launch of that kind passes no saved state, so it takes the seven-day path.

A test should pin down three things. A fresh launch shows "最近一周" in `tv_time`. An activity created from a bundle saved after picking "最近三月" shows that label again and requests 90 days on its first load. The same round trip with "全部" should keep -1, since that value is the easiest to lose if someone later treats negative spans as absent.

@@ -3,10 +3,12 @@
  * filters them by day range. loadData sends the current page and the selected day span. On success
  * it appends the returned page to the adapter, clearing it first on a refresh, and passes the
  * server's last_page to loadFinished. Picking an option in the bottom sheet rewrites day and the
- * header label, then reloads from page one.
+ * header label, then reloads from page one. The selected span is kept in the saved instance state,
+ * so a recreated screen goes on with the same filter and label.
  */
 package com.sylezo.user.ui.mine.wallet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,13 +35,44 @@
      */
     private val headView: View by lazy { View.inflate(activity, R.layout.head_consume_records, null) }
 
+    private companion object {
+        const val STATE_DAY = "consume_records_day"
+        const val DAY_ALL = -1
+        const val DAY_WEEK = 7
+
+        /**
+         * Labels offered in the bottom sheet, in display order, with the day span each one sends.
+         */
+        val DAY_OPTIONS = mapOf(
+                "全部" to DAY_ALL,
+                "最近一周" to DAY_WEEK,
+                "最近一月" to 30,
+                "最近三月" to 90
+        )
+    }
+
     /**
-     * Day span sent with each request. It starts at 7 and becomes -1 when the first option or any
-     * unmatched tag is picked.
+     * Day span sent with each request. It starts at 7, or at the saved span when the activity is
+     * recreated, and becomes -1 when the first option or any unmatched tag is picked. Its value is
+     * always one of those in DAY_OPTIONS.
      */
-    private var day: Int = 7
+    private var day: Int = DAY_WEEK
 
     override val mAdapter = ConsumeRecordsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the header label and the first request
+        // already use the saved span.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -47,6 +80,7 @@
         setGrayBackground()
         recyclerView.divider(5)
         llContain.addView(headView)
+        showDayLabel()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -76,16 +110,19 @@
         headView.findViewById<TextView>(R.id.tv_analysis).setOnClickListener { }
     }
 
+    /**
+     * Writes the label that belongs to the current day span into the header.
+     */
+    private fun showDayLabel() {
+        val label = DAY_OPTIONS.entries.first { it.value == day }.key
+        headView.findViewById<TextView>(R.id.tv_time).text = label
+    }
+
     private fun showTime() {
-        BaseUtils.showBottomSheet(activity, "", arrayListOf("全部", "最近一周", "最近一月", "最近三月"), BottomSheet.b.d_2 { dialog, itemView, position, tag ->
+        BaseUtils.showBottomSheet(activity, "", ArrayList(DAY_OPTIONS.keys), BottomSheet.b.d_2 { dialog, itemView, position, tag ->
             dialog.dismiss()
-            day = when (tag) {
-                "最近一周" -> 7
-                "最近一月" -> 30
-                "最近三月" -> 90
-                else -> -1
-            }
-            headView.findViewById<TextView>(R.id.tv_time).text = tag.toString()
+            day = DAY_OPTIONS[tag.toString()] ?: DAY_ALL
+            showDayLabel()
             loadData(true)
 
             smartRefreshView.resetNoMoreData()
